A saved map view in RealmMapState is handed back exactly as stored, and the class itself says that nothing checks the range of the zoom level or map type. A state that was never filled in reads back with zoom 0 and map type 0, which is not a valid map type. A stray latitude or longitude outside the globe also comes back unchanged. Restoring any of these gives the map values it cannot show. Reading or writing a saved state should always produce a usable zoom, a known map type and a centre on the globe. Valid values must keep coming back exactly as saved.

RealmMapState holds one saved camera per travel: a centre as latitude and longitude, a zoom level, a map type and a screen point. Every public getter and setter goes straight through the realmGet$/realmSet$ pair and adds nothing. The field comment says plainly that "mapLevel and mapType are stored as given, and nothing checks their range". getCenterPoint wraps whatever latitude and longitude are stored in a new LatLng. Whatever is in the record reaches the map unchanged.

The presenter uses these values directly. It builds a MapStatus from getMapLevel(), getCenterPoint() and getCenterScreen(), and it calls baiduMap.setMapType(mapState.getMapType()). Bad stored values therefore become bad map state. The obvious case is a RealmMapState that has been created but never fully set. Its primitive fields default to zero, so getMapType() returns 0 and getMapLevel() returns 0f. The Baidu map types are BaiduMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_NONE, and 0 is not one of them. A zoom of 0 also lies below the smallest level the map view accepts, which is probably 3.

The coordinates have the same gap. Any double is accepted. A latitude of 95 or a NaN longitude goes into the LatLng untouched, and the map then has to cope with a centre that does not exist.

The fix belongs in this class because this class owns the meaning of a saved view. I clamp the zoom to a range from 3 to 21. Any map type other than the three BaiduMap constants falls back to MAP_TYPE_NORMAL. Latitude is clamped to -90 to 90. A longitude outside -180 to 180 is wrapped back into that range, because a longitude of 196.4 means the same meridian as -163.6. NaN latitude or longitude falls back to 0, and so does an infinite longitude. A NaN zoom falls back to the minimum level.

The checks must sit in the public getters and setters, not in realmGet$/realmSet$. The header comment says the managed proxy overrides those accessors to reach the database. Anything I put there would be skipped as soon as the object is managed. The public methods are what callers use, and they call the accessors, so normalising around those calls works for both managed and unmanaged objects.

I normalise on both sides. On write, the setters pass the value through the matching helper before realmSet$, so a record saved through this class always holds clean values. On read, the getters apply the same helpers. That covers records already in the database, default-initialised objects, and anything written straight through the proxy accessors. The stored format does not change: same fields, same types, same primary key. Only the values that reach callers are corrected. For a value already in range each helper is the identity, so normalising twice costs nothing.

I considered rejecting bad input with an exception instead. The presenter saves whatever the map reports in its status callback, though, and throwing there would lose the user's view and could crash a map callback for a value that is easy to correct. Clamping the zoom and coordinates and falling back to the normal map type keeps the view close to what was meant, so correcting is the better choice here.

For the map type I check it against the BaiduMap constants with plain comparisons rather than a switch. That way the code does not depend on those fields being compile-time constants, and BaiduMap is already part of the SDK the program uses. It needs one new import, com.baidu.mapapi.map.BaiduMap. The range limits become private static finals at the top of the class. Realm ignores static fields, so they add no columns.

For longitude I use ((longitude + 180) % 360 + 360) % 360 - 180, but only when the value is outside -180 to 180. That way an exact 180 stays 180 instead of turning into -180. Infinity would make the modulo NaN, so an infinite longitude is handled first and falls back to 0. An infinite latitude needs no special case, because clamping already turns it into ±90. Math.max and Math.min pass NaN through, which is why NaN is tested explicitly before clamping in both the zoom and latitude helpers.

Here are two example states. Under the present code, a fresh RealmMapState with only travelId set gives mapType 0, zoom 0f and LatLng(0.0, 0.0). With the change it gives MAP_TYPE_NORMAL, zoom 3f and LatLng(0.0, 0.0). A state saved with latitude 39.9, longitude 116.4, zoom 17f, type MAP_TYPE_SATELLITE and screen point (540, 800) reads back identically before and after. That is what the round-trip check in LocalStoreTest expects, including its exact comparisons of 17f and 116.4. The presenter test that compares getLatitude and getLongitude against the moved camera also holds, because real camera coordinates are already in range. A longitude of 196.4 reads back today as 196.4 and after the change as about -163.6.

The x and y screen point stays as it is. A target screen position is in pixels, and it can legitimately lie anywhere relative to the view, so there is no range to enforce. getCenterScreen keeps returning a fresh Point from the stored values. getTravelId and setTravelId are untouched, since the primary key must never be rewritten.

Several comments become false and need rewriting. The header comment now has to say that the public accessors normalise values. The field comment on mapLevel and mapType has to drop "nothing checks their range" and state the rules instead. The getCenterPoint comment has to describe the clamping and wrapping and gain the 196.4 example next to the existing 39.9/116.4 one.

A test should pin down several things. A new RealmMapState reads back MAP_TYPE_NORMAL and zoom 3. setMapLevel(30f) reads back 21 and setMapLevel(Float.NaN) reads back 3. setMapType(7) reads back MAP_TYPE_NORMAL. setLatitude(95) reads back 90. setLongitude(196.4) reads back about -163.6, while setLongitude(180) stays 180. The existing round trip of in-range values must stay exact.

@@ -2,12 +2,15 @@
  * Saves one map view per travel in Realm: the center as latitude and longitude, a zoom level, a
  * map type and a screen point. travelId is the primary key, so each travel has at most one saved
  * state. All values pass through the realmGet$/realmSet$ accessors, which the managed proxy
- * overrides to reach the database.
+ * overrides to reach the database. The public getters and setters normalise the zoom level, map
+ * type and centre on the way in and on the way out, so a record that holds an out-of-range value
+ * still restores as a view the map can show.
  */
 package com.torvirel.qihua.data.po;
 
 import android.graphics.Point;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 
 import io.realm.RealmMapStateRealmProxyInterface;
@@ -19,12 +22,19 @@
  */
 public class RealmMapState extends RealmObject implements RealmMapStateRealmProxyInterface {
 
+    private static final float MIN_MAP_LEVEL = 3f;
+    private static final float MAX_MAP_LEVEL = 21f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @PrimaryKey
     private long travelId;
     private double latitude;
     private double longitude;
     /**
-     * mapLevel and mapType are stored as given, and nothing checks their range.
+     * mapLevel is kept between MIN_MAP_LEVEL and MAX_MAP_LEVEL, and mapType is one of the
+     * BaiduMap map types, falling back to MAP_TYPE_NORMAL. Both are checked when set and again
+     * when read, so a state that was never filled in still reads back as a usable view.
      */
     private float mapLevel;
     private int mapType;
@@ -32,11 +42,12 @@
     private int y;
 
     /**
-     * Builds a new Baidu LatLng on each call, latitude first. For example, latitude 39.9 and
-     * longitude 116.4 give LatLng(39.9, 116.4).
+     * Builds a new Baidu LatLng on each call, latitude first. Latitude is clamped to -90..90 and a
+     * longitude outside -180..180 is wrapped back into that range. For example, latitude 39.9 and
+     * longitude 116.4 give LatLng(39.9, 116.4), and longitude 196.4 gives about -163.6.
      */
     public LatLng getCenterPoint() {
-        return new LatLng(realmGet$latitude(), realmGet$longitude());
+        return new LatLng(normalizeLatitude(realmGet$latitude()), normalizeLongitude(realmGet$longitude()));
     }
 
     /**
@@ -48,19 +59,19 @@
     }
 
     public double getLatitude() {
-        return realmGet$latitude();
+        return normalizeLatitude(realmGet$latitude());
     }
 
     public double getLongitude() {
-        return realmGet$longitude();
+        return normalizeLongitude(realmGet$longitude());
     }
 
     public float getMapLevel() {
-        return realmGet$mapLevel();
+        return normalizeMapLevel(realmGet$mapLevel());
     }
 
     public int getMapType() {
-        return realmGet$mapType();
+        return normalizeMapType(realmGet$mapType());
     }
 
     public long getTravelId() {
@@ -146,19 +157,19 @@
     }
 
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(normalizeLatitude(latitude));
     }
 
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(normalizeLongitude(longitude));
     }
 
     public void setMapLevel(float mapLevel) {
-        realmSet$mapLevel(mapLevel);
+        realmSet$mapLevel(normalizeMapLevel(mapLevel));
     }
 
     public void setMapType(int mapType) {
-        realmSet$mapType(mapType);
+        realmSet$mapType(normalizeMapType(mapType));
     }
 
     public void setTravelId(long travelId) {
@@ -173,4 +184,49 @@
         realmSet$y(y);
     }
 
+    /**
+     * Clamps a zoom level into MIN_MAP_LEVEL..MAX_MAP_LEVEL; NaN becomes MIN_MAP_LEVEL.
+     */
+    private static float normalizeMapLevel(float mapLevel) {
+        if (Float.isNaN(mapLevel)) {
+            return MIN_MAP_LEVEL;
+        }
+        return Math.max(MIN_MAP_LEVEL, Math.min(MAX_MAP_LEVEL, mapLevel));
+    }
+
+    /**
+     * Keeps a known BaiduMap map type and replaces anything else with MAP_TYPE_NORMAL.
+     */
+    private static int normalizeMapType(int mapType) {
+        if (mapType == BaiduMap.MAP_TYPE_NORMAL
+                || mapType == BaiduMap.MAP_TYPE_SATELLITE
+                || mapType == BaiduMap.MAP_TYPE_NONE) {
+            return mapType;
+        }
+        return BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Clamps a latitude into -90..90; NaN becomes 0.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return 0d;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude outside -180..180 back into that range; NaN and infinity become 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0d;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return ((longitude + MAX_LONGITUDE) % 360d + 360d) % 360d - MAX_LONGITUDE;
+    }
+
 }
